The refresh request can be traced when it is sent and when it succeeds, but there is no way to record that it failed. Refresh failures should show up in the trace under the refresh code, with the server's return code and message, instead of being missing.

Today the refresh path has two traces. touchRefreshDetailRequestSend logs position "reloadData" and touchRefreshDetailRequestSuccess logs "handleRequestDataEvent". Both are level 0 info entries under ADT_005. Nothing covers a refresh that fails. The initial load and the desc template request both have a failure trace, so refresh is the odd one out. A reader of the log sees a "reloadData" entry with no outcome after it and cannot tell a failure from a missing log.

One option is to let callers reuse touchMainRequestNetWorkError for refresh failures. That entry uses position "executeFailureBlock" and puts the return code into errorMsg instead of an ADT code. A refresh failure would then look exactly like a failure of the initial load, which defeats the point of giving refresh its own ADT_005. I would rather add a dedicated refresh failure trace. It keeps errorMsg at ADT_005, uses a position that pairs with "reloadData", and logs through DetailTLog.e at level 2 like the main request failure. The return information goes into detail, built the same way as in the main error trace: getRetCode, a pipe, then getRetMsg. The new method also takes the request params so the entry carries the same context as the main failure.

For edge cases, a null response has to be tolerated and must leave detail as the empty string, as the main error trace does. I am not decoding the response body here. Refresh payloads are probably large, and the return code and message are what distinguish failures. The doc comment above the refresh pair says send and success share ADT_005, so it needs to mention failure as well. Existing methods and their output stay untouched. A test should pin down the level, the position "reloadDataFailure", errorMsg "ADT_005" and how detail is formatted.

Here is an example. A response with code "FAIL_SYS" and message "busy" currently produces no entry at all. With the new trace it gives an error entry whose detail is "FAIL_SYS|busy". A null response gives the same entry with an empty detail.

@@ -312,8 +312,8 @@
     }
 
     /**
-     * Refresh send and success share ADT_005, which keeps them separate from the initial load's
-     * ADT_004.
+     * Refresh send, success and failure share ADT_005, which keeps them separate from the initial
+     * load's ADT_004.
      */
     public static void touchRefreshDetailRequestSend(String callerId) {
         DetailTLog.i(callerId,
@@ -330,6 +330,25 @@
                         .position("handleRequestDataEvent")
                         .errorMsg("ADT_005")
                         .level(0)
+                        .build()));
+    }
+
+    /**
+     * Logs a failed refresh as an ADT_005 error. The return code and message go into detail as
+     * "code|message", or "" when the response is null.
+     */
+    public static void touchRefreshDetailRequestError(String callerId, Map<String,String> params, MtopResponse response) {
+        String retInfo = "";
+        if (response != null) {
+            retInfo = response.getRetCode() + "|" + response.getRetMsg();
+        }
+        DetailTLog.e(callerId,
+                DetailTLog.logMsg(new TLogInfo.Builder()
+                        .position("reloadDataFailure")
+                        .errorMsg("ADT_005")
+                        .params(params)
+                        .detail(retInfo)
+                        .level(2)
                         .build()));
     }
 
